The file info bean has room for a document URL and a share URL, but none for the URL of the file itself. The code that fills it from a response therefore writes the file URL over the file path, and the path is lost, even when the response has no file URL. Let the bean hold the file's own URL alongside its path, and let callers ask it which of the two to open, preferring the URL when there is one. The printed form should show the new value too. Existing path accessors must keep working as they do today.

The bean describes one file, and its header comment counts two URLs, which are doc_url and share_url. Neither is the address of the file itself. OneSpaceService shows what that gap costs: it calls setFilePath with the response's file_path, and at the end calls setFilePath again with file_url. Two different values go into one slot, and only the last one survives.

With file_path "a/12.mp3" and file_url "u12", the bean ends up with a filePath of "u12", and "a/12.mp3" is gone. The case with no URL is worse. optString gives an empty string for a missing value, so with file_path "a/12.mp3" and no file_url the second call leaves filePath empty. A perfectly good path is replaced by nothing, and the reader of the bean cannot tell that one ever arrived.

The root of this is in the bean rather than in the service, because the service has nowhere else to put the value. I want a third URL field, file_url, with a plain getter and setter. I spell it with the underscore because doc_url and share_url, its immediate neighbours, are spelled that way and match the response keys. Placing it between key and doc_url keeps the URLs together.

Two separate values raise a new question for anyone opening the file, namely which one to use. If each screen answers that for itself, some will probably forget the empty string and try to open nothing. So the bean gets resolveFileLocation, which returns file_url when it has at least one character and filePath otherwise. Preferring the URL matches what the present order of calls amounts to, since file_url is written last and wins. I avoid a get prefix because the result is derived, and a tool that reads bean properties should not take it for a stored field.

I considered making setFilePath ignore empty values, which would save the path in the second example. It would still lose the path in the first one, and it would quietly change what an existing setter does for callers who clear the path on purpose. Having getFilePath fall back to the URL is no better, because callers could then no longer tell a path from an address. Keeping both accessors literal and putting the choice in its own method avoids both problems.

With the new members, and once the service passes file_url to setFile_url, the first example keeps filePath as "a/12.mp3", getFile_url gives "u12", and resolveFileLocation gives "u12". In the second, file_url is empty and resolveFileLocation gives "a/12.mp3". Until the service is switched, it still compiles and behaves as now: filePath becomes "u12", file_url stays null, and resolveFileLocation falls through to filePath and returns "u12". Callers can therefore adopt the method before or after that switch. If neither value is set the result is null, and I prefer to document that rather than invent a default.

toString has to follow. Its neighbouring entries run key, doc_url, share_url in the same order as the fields, so the new entry goes between key and doc_url, quoted like the others. An unset URL prints as file_url='null'. That is a visible change to the text, and anything that parses it would notice, though a debugging string is probably only read by people. The header comment must also say three URLs, and it is a good place to point to the method that chooses. One thing still has to be checked: if instances are saved in serialized form and the class declares no version id, new members alter the computed one and older saved data would not load.

A test should pin down that setFile_url leaves filePath alone and setFilePath leaves file_url alone. It should then cover resolveFileLocation with a URL and a path, with a null URL, with an empty URL, and with neither set. One more assertion should check that the printed form has file_url between key and doc_url.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one file's path, timing, counters, size, catalog, text fields, key and
- * two URLs, exposed through plain getters and setters and printed by toString.
+ * three URLs, exposed through plain getters and setters and printed by toString. The path and the
+ * file's own URL are kept apart; resolveFileLocation picks the one to open.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -23,6 +24,11 @@
     private String comment;
     private String fileContent;
     private String key;
+    /**
+     * URL of the file itself, held next to filePath and not in place of it. Stays null until it
+     * is set.
+     */
+    private String file_url;
     private String doc_url;
     private String share_url;
 
@@ -114,6 +120,34 @@
         this.key = key;
     }
 
+    /**
+     * Returns the file's own URL exactly as it was set, or null if it never was. There is no
+     * fallback to filePath here; resolveFileLocation does that.
+     */
+    public String getFile_url() {
+        return file_url;
+    }
+
+    /**
+     * Stores the file's own URL. filePath is left as it is, so both can be held at once.
+     */
+    public void setFile_url(String file_url) {
+        this.file_url = file_url;
+    }
+
+    /**
+     * Tells where to open the file from: file_url if it has any characters, otherwise filePath.
+     * An empty file_url counts as missing, because optString yields an empty string and not null
+     * for a value the response lacks. The result is null or empty when filePath is and there is
+     * no URL either.
+     */
+    public String resolveFileLocation() {
+        if (file_url != null && file_url.length() > 0) {
+            return file_url;
+        }
+        return filePath;
+    }
+
     public String getDoc_url() {
         return doc_url;
     }
@@ -146,6 +180,7 @@
                 ", comment='" + comment + '\'' +
                 ", fileContent='" + fileContent + '\'' +
                 ", key='" + key + '\'' +
+                ", file_url='" + file_url + '\'' +
                 ", doc_url='" + doc_url + '\'' +
                 ", share_url='" + share_url + '\'' +
                 '}';
